The three dates on an inspection row, last update, phase end and auction end, can change without any setter being called. If code adjusts a Date it read from the row, or one it passed in earlier, the row silently changes too, and the wrong date may be saved with the next update. A row's dates should change only when their setters are called. Reading must still give the same moment in time, and a missing date must still read as null. Callers may no longer rely on getting the identical Date object, or its particular subclass, back.

The problem sits in the six accessors for the last update, the phase end and the auction end date. Each setter assigns its argument straight to the field, and each getter returns the field itself. For an immutable type that would be harmless, but java.util.Date has setTime and several older mutators, so handing over the reference hands over the right to change the row.

The comment above the Date fields states this openly: the fields hold the caller's reference, and mutating a returned Date also changes the object. That describes a trap more than a feature. A row that is going to be saved should carry the values its setters were given, and nobody reading a getter call expects to have received a handle into the row's state.

The sharing is not theoretical either. The converter passes the result of getLastUpdate to the card's inspection date and the result of getAuctionEndDate to its last change date. If the card keeps what it receives, which is probably the case, the row and the card hold one Date between them, and adjusting it on either side alters the other.

Take a row whose last update is set from a Date at 1000000 milliseconds. Under the present lines, a caller that reads it and calls setTime(0) on the result, perhaps to use it as a scratch value, has also moved the row to the epoch, and the next getLastUpdate returns 0. With the new lines the caller zeroes its own copy, and the next read still gives 1000000.

The other direction fails in the same way. Suppose one Date at 5000000 goes to setPhaseEnd on a first row, is then moved with setTime(6000000) and goes to setPhaseEnd on a second row. Today both rows report 6000000, because both fields point at one object. Once the setter stores a copy, the first row reports 5000000 and the second 6000000, which is what that code means.

Both directions therefore need closing. Copying only in the getters would leave the caller's original Date wired into the row after a setter call. Copying only in the setters would protect the row until the first read and then give the stored instance away. The guarantee I want is that the instance in the field belongs to the row alone, and it holds only if all six accessors respect it.

I considered changing the field type instead, to a boxed Long of milliseconds or to an immutable time class. Either would remove the aliasing at the root, but these fields are ORMLite columns, and a different Java type probably means a different stored representation and a migration for data already saved. Keeping Date in the fields and in the signatures leaves the columns and every caller's source as they are.

Unmodifiable Date subclasses are another route, and I reject it. A setTime that throws would turn quiet misuse into a crash in whichever caller does harmless local arithmetic on a date it has read. With a copy, that arithmetic simply works and stays local.

Null needs attention because none of the three accessor pairs excludes it today: a null argument is stored, and a field that was never set comes back as null. Building a new Date from a null would throw a NullPointerException, so the copying has to let null through unchanged. That check is the same six times over, so I put it in one small private static method and let every accessor call it. The three pairs then cannot drift apart.

For the copy itself I use new Date(date.getTime()) and not clone(). It needs no cast, and it always yields a plain java.util.Date, even if someone passes a subclass with mutable extras or its own overrides. The price is that a java.sql.Timestamp loses whatever it holds below the millisecond, and a getter no longer returns the subclass. The declared type promises only Date, so I think that is acceptable, but a caller could notice it.

The more important visible difference concerns identity. Two successive getter calls now return two distinct objects, so a comparison with == that used to succeed fails, while equals still succeeds for plain dates. Likewise, a caller that deliberately writes getPhaseEnd().setTime(x) and then saves the row loses that adjustment. It has to set the new value through setPhaseEnd instead. It is worth checking the callers for that idiom, since it compiles either way.

Persistence should not be affected. With a bare @DatabaseField, ORMLite works on the field and not through the accessors, so saving and loading bypass the copying, and the Date it places in a loaded row starts out private to that row. The cost is one tiny allocation per accessor call, which is nothing beside a database read or a conversion.

Two comments become false and have to move with the behaviour. The one above the Date fields must state the new ownership rule, including that code inside the class has to respect it. The file header says the getters and setters only read and write the fields, so it needs the exception for dates, while its point that validation belongs to callers still stands. Each accessor also gets a short comment, because someone used to the old sharing will look there first.

A test should pin both directions for each of the three properties: set a date, mutate the argument, and expect the original milliseconds; then read, mutate the result, read again, and expect the same milliseconds. It should also check that null set explicitly reads back as null, that a fresh object returns null for all three, and that a Timestamp passed in comes back at the same millisecond. Covering every property separately matters, since a single accessor that still passes its reference through is enough to bring the fault back.

@@ -2,8 +2,10 @@
  * Holds one vehicle inspection as a row mapped by ORMLite and keyed by its stock number. The row
  * carries vehicle details, auction and price figures, progress counters for each section, and
  * status flags. Each @DatabaseField field becomes a column named after the field. The getters and
- * setters only read and write those fields and check nothing, so any validation or derived state
- * belongs to the callers that load, change and save these objects.
+ * setters check nothing. They read and write those fields as they are, except that the Date
+ * accessors copy the value on its way in and out, so a row never shares a Date with its callers.
+ * Any validation or derived state belongs to the callers that load, change and save these
+ * objects.
  */
 package com.brisavia.msi.data.local.db.table;
 
@@ -52,8 +54,13 @@
     private String inspectionStatus;
 
     /**
-     * Date fields hold the caller's Date reference, and the getters and setters pass that same
-     * reference through, so mutating a returned Date also changes this object.
+     * Date is mutable, so each Date field holds an instance that belongs to this object alone. The
+     * setters store a copy of what they are given and the getters hand out a copy of what is
+     * stored, so neither the caller's Date nor a returned one can change the row.
+     *
+     * ORMLite works on the fields directly, so saving and loading do not pass through those
+     * copies. Code inside this class that touches a Date field has to keep the instance private
+     * in the same way.
      */
     @DatabaseField
     private Date lastUpdate;
@@ -181,8 +188,26 @@
         return additionalSectionProgress;
     }
 
+    /**
+     * Every Date that enters or leaves this object goes through here. Null stays null, because a
+     * missing date is a valid value for all three Date columns.
+     *
+     * The copy keeps the same instant to the millisecond and is always a plain java.util.Date,
+     * even when the argument is an instance of a subclass.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy, or null when no end date is stored. Changing the returned Date leaves this
+     * row as it is; a different end date has to be passed to setAuctionEndDate.
+     */
     public Date getAuctionEndDate() {
-        return auctionEndDate;
+        return copyOf(auctionEndDate);
     }
 
     public String getAuctionType() {
@@ -241,7 +266,13 @@
         return kw;
     }
 
-    public Date getLastUpdate() { return lastUpdate; }
+    /**
+     * Returns a copy, or null when no update time is stored. Changing the returned Date leaves
+     * this row as it is; a different time has to be passed to setLastUpdate.
+     */
+    public Date getLastUpdate() {
+        return copyOf(lastUpdate);
+    }
 
     public int getLocationId() {
         return locationId;
@@ -279,8 +310,12 @@
         return paintSectionProgress;
     }
 
+    /**
+     * Returns a copy, or null when no phase end is stored. Changing the returned Date leaves this
+     * row as it is; a different phase end has to be passed to setPhaseEnd.
+     */
     public Date getPhaseEnd() {
-        return phaseEnd;
+        return copyOf(phaseEnd);
     }
 
     public int getPicturesSectionProgress() {
@@ -331,8 +366,12 @@
         this.additionalSectionProgress = additionalSectionProgress;
     }
 
+    /**
+     * Stores the end date as it is at the time of the call. Later changes to the passed Date do
+     * not reach this row. Passing null clears the stored end date.
+     */
     public void setAuctionEndDate(Date auctionEndDate) {
-        this.auctionEndDate = auctionEndDate;
+        this.auctionEndDate = copyOf(auctionEndDate);
     }
 
     public void setAuctionType(String auctionType) {
@@ -407,8 +446,12 @@
         this.kw = kw;
     }
 
+    /**
+     * Stores the update time as it is at the time of the call. Later changes to the passed Date
+     * do not reach this row. Passing null clears the stored update time.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     public void setLocationId(int locationId) {
@@ -447,8 +490,12 @@
         this.paintSectionProgress = paintSectionProgress;
     }
 
+    /**
+     * Stores the phase end as it is at the time of the call, so one Date can be adjusted and
+     * passed to several rows in turn. Passing null clears the stored phase end.
+     */
     public void setPhaseEnd(Date phaseEnd) {
-        this.phaseEnd = phaseEnd;
+        this.phaseEnd = copyOf(phaseEnd);
     }
 
     public void setPicturesSectionProgress(int picturesSectionProgress) {
